The default card list shows only the cards its host had when the fragment was attached. If the user leaves for another screen, adds or removes a card and comes back, the list still shows the old set. If there were no cards at first, no list appears even once one exists.

Returning to the screen should show the host's current cards. The list should appear when the first card arrives. When the last card goes away, the screen should go back to its no-card look, including the add-card text. People choose a card here, so a stale list misleads them.

The fragment takes its data at a single moment. In onAttach, when the context is an AutoSwingSettingActivity, it clears cardItems, asks the host for getCardList() and adds the result. The field comment says the same: the list is filled once per attach. onResume calls super and applyBackground, so coming back to the screen redoes the background and leaves the data alone.

The second half of the problem sits in onViewCreated. If cardItems is empty there, it returns before setting the add-card text and before calling initRecyclerView. That decision is made once per view. Even if cardItems were refilled later, nothing would build the list, because the only route to it has already been skipped. Refreshing the data alone is therefore not enough; the decision about what to show has to be repeatable too.

onResume is the natural moment to read again. A card is most likely added or removed on some other screen, and returning from that screen resumes this one. It is also where this fragment already refreshes its look. With androidx fragments, the host's own onResume normally runs before its fragments resume, so a host that updates its list there is ready by the time I ask. If the host instead loads cards asynchronously and finishes after that, the new cards appear only at the next resume; how it loads them still has to be checked.

I keep the copy in onAttach as well. onViewCreated needs data to build the list straight away, and removing the early copy would delay the first build to onResume for no gain. Both moments can share one loading method that takes a Context, with the same host type check as today. A host of another type still leaves cardItems untouched, so a freshly created fragment there has nothing to show, exactly as now.

The adapter is constructed with cardItems itself, and the field comment states that it uses this same list. That settles how to refresh: change the list in place and then call notifyDataSetChanged. Creating a new adapter on each resume would also work, but it would throw away whatever state the adapter holds and could move the scroll position. So the adapter becomes a field instead of a local in initRecyclerView, which is what makes notifying it possible later.

I considered notifying only when the new cards differ from the old ones. That comparison would rest on how CardDisplayInfo defines equality, and if the host alters a card object in place, the old and new lists hold the same instance and look identical. The row would then stay stale, which is the very fault being fixed. A full rebind on resume is cheap for a list of a user's cards, so I do it unconditionally. On the very first resume it is redundant, since the list was built moments before, but harmless.

The display logic then has one method with three outcomes. If no list has been built and there are no cards, it does nothing, as today. If no list has been built and there are cards, it sets the text and builds the list, as onViewCreated does now. If a list exists, it notifies the adapter and adjusts visibility and text to match whether any cards remain. onViewCreated and onResume both call it, so the two paths cannot drift apart.

Losing the last card needs some care. An empty adapter alone would leave the RecyclerView in place with the background applyBackground gave it, which could show as an empty decorated box. I hide the view with GONE while there are no cards and make it VISIBLE when there are some. The text needs the same treatment: a screen opened without cards keeps the text from the layout, so I remember that text before replacing it and put it back when the cards are gone.

Take a host with cards A and B at attach, where the user then adds C elsewhere. Under the present lines cardItems stays at A and B after returning, and the list keeps two rows until the fragment is attached again. Under the new lines onResume refills cardItems with A, B and C, the existing adapter is notified, and the list, already VISIBLE, shows three rows.

Now take a host with no cards at attach and one card later. Today onViewCreated returns early, cardRecyclerView stays null, and every later resume leaves it null. With the change, the resume after the card arrives finds cardRecyclerView null and cardItems of size one, so it sets the text and builds the list. Because the refresh comes before applyBackground in onResume, the newly built list gets its background in that same resume. The reverse order would leave it without one until the next resume.

A null cardRecyclerView now means that the current view has no list yet, so the field must not outlive its view. If a fragment's view is destroyed and created again while the object survives, a leftover reference would send the refresh to a detached RecyclerView and the new view would never get its list. Clearing the views, the adapter and the remembered text in onDestroyView keeps that meaning honest, and also stops the fragment holding on to dead views.

Several comments would become false and have to follow: the class header on when cards are copied and when the list is built, the note on cardItems about being filled once per attach, and the one on applyBackground, which explains the null case by an early return that no longer exists. For callers nothing changes in shape. ChooseFragment obtains the fragment through newInstance(), and that method keeps its signature and its body.

What a host can notice is that getCardList() is now asked on each resume as well as on attach. Its result is passed straight to addAll, as it is today, so it has to be a real list at those moments too; it probably is, but that is worth confirming in the activity. I would also check whether ChooseCardAdapter works out a selected position in its constructor, because an in-place refresh would not recompute it.

Tests should drive a host whose list can change between pause and resume. The cases that matter are two cards becoming three, none becoming one, and one becoming none and then one again, checking the row count, the visibility and the add-card text each time. The none-to-one case should also assert that the background is set after that first resume. A last case should destroy and recreate the view while cards exist, and confirm that the new view's RecyclerView has an adapter and shows the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards copied from an AutoSwingSettingActivity host in a vertical RecyclerView;
  * ChooseFragment places it in its content area when the stored mode is the single-card value.
- * onAttach fills cardItems, and onViewCreated builds the list only when that copy is non-empty.
+ * The cards are copied into cardItems in onAttach and again on each resume, so a card added or
+ * removed while another screen was in front is picked up on return.
+ * The list is built the first time a view has a card to show, and hidden while there is none.
  * applyBackground runs on each resume and is skipped while the list has not been built.
  */
 package app.fingerprint.dialog;
@@ -42,15 +44,25 @@
 public class DefaultCardListFragment extends BasePayFragment {
     private static final String TAG = "DefaultChooseFragment";
     /**
-     * Filled once per attach from the host, and handed straight to the adapter, so the adapter
-     * uses this same list.
+     * Refilled from the host on attach and on each resume. The adapter is handed this same list,
+     * so it is changed in place and the adapter is notified afterwards.
      */
     private final List<CardDisplayInfo> cardItems = new ArrayList<>();
+    /**
+     * This and the fields below are null until the current view has had a card to show, and
+     * again once that view is destroyed.
+     */
     private RecyclerView cardRecyclerView;
+    private ChooseCardAdapter cardAdapter;
+    private TextView addCardButtonText;
+    /**
+     * The button text as the layout sets it, put back when the last card goes away.
+     */
+    private CharSequence emptyButtonText;
 
     /**
-     * Does nothing while cardRecyclerView is null, which is the case when onViewCreated returned
-     * early because there were no cards.
+     * Does nothing while cardRecyclerView is null, which is the case as long as the current view
+     * has had no card to show.
      */
     private void applyBackground() {
         if (cardRecyclerView == null) {
@@ -85,11 +97,46 @@
         cardRecyclerView = viewRoot.findViewById(ResourceIds.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         cardRecyclerView.setLayoutManager(layoutManager);
-        ChooseCardAdapter cardAdapter = new ChooseCardAdapter(getContext(), cardItems, 1);
+        cardAdapter = new ChooseCardAdapter(getContext(), cardItems, 1);
         cardRecyclerView.setAdapter(cardAdapter);
 
         // 卡片区域的圆角样式
         WG2CornerUtil.setDefaultCornerRadius(cardRecyclerView);
+    }
+
+    /**
+     * Copies the host's current cards into cardItems. A host of any other type leaves cardItems
+     * untouched.
+     */
+    private void loadCards(Context context) {
+        if (context instanceof AutoSwingSettingActivity) {
+            cardItems.clear();
+            AutoSwingSettingActivity activity = (AutoSwingSettingActivity) context;
+            List<CardDisplayInfo> cards = activity.getCardList();
+            cardItems.addAll(cards);
+        }
+    }
+
+    /**
+     * Brings the view in line with cardItems: builds the list when the first card arrives, and
+     * after that refreshes it, or hides it when no card is left.
+     */
+    private void showCards(View viewRoot) {
+        boolean hasCards = !cardItems.isEmpty();
+        if (cardRecyclerView == null) {
+            // With no cards yet, neither the button text nor the list is set up.
+            if (hasCards) {
+                addCardButtonText = viewRoot.findViewById(ResourceIds.add_card_button_text);
+                emptyButtonText = addCardButtonText.getText();
+                addCardButtonText.setText(getString(StringResIds.pass_space_add_item_desc));
+                initRecyclerView(viewRoot);
+            }
+            return;
+        }
+        cardAdapter.notifyDataSetChanged();
+        cardRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        addCardButtonText.setText(hasCards
+                ? getString(StringResIds.pass_space_add_item_desc) : emptyButtonText);
     }
 
     public static DefaultCardListFragment newInstance(){
@@ -104,14 +151,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host of any other type leaves cardItems empty, so onViewCreated returns early and no
-        // list is built.
-        if (context instanceof AutoSwingSettingActivity) {
-            cardItems.clear();
-            AutoSwingSettingActivity activity = (AutoSwingSettingActivity) context;
-            List<CardDisplayInfo> cards = activity.getCardList();
-            cardItems.addAll(cards);
-        }
+        loadCards(context);
     }
 
     @Nullable
@@ -123,20 +163,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh before applyBackground, so that a list built here gets its background as well.
+        loadCards(getActivity());
+        showCards(getView());
         applyBackground();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no cards, neither the button text nor the list is set up, and applyBackground will
-        // later skip as well.
-        if (cardItems.isEmpty()) {
-            return;
-        }
-        TextView mAddCardBlankText = view.findViewById(ResourceIds.add_card_button_text);
-        mAddCardBlankText.setText(getString(StringResIds.pass_space_add_item_desc));
+        showCards(view);
+    }
 
-        initRecyclerView(view);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this fragment has to build its own list.
+        cardRecyclerView = null;
+        cardAdapter = null;
+        addCardButtonText = null;
+        emptyButtonText = null;
     }
 }
